After the user returns from the UPI app, the status check can end silently. An unrecognised or missing status code, a failed status request, or an unavailable SHA-256 hash all leave the user with no outcome. In the hash case an unsigned query is sent anyway. The user should always get an outcome dialog.

Today the status callback maps only three codes to a dialog: PAYMENT_SUCCESS, PAYMENT_ERROR and PAYMENT_PENDING. Any other code, or a null one, reaches only the Log.d of the body. onFailure also just logs. The hashing step has the same gap. If getSHA throws NoSuchAlgorithmException, the catch prints a line and execution continues. The status request then goes out with strSHA still holding its earlier value, which on a first run is null, placed in X-VERIFY. In each of these cases the user is left on the payment screen with no message. They cannot tell whether they paid.

I want each of these paths to end in showPhoneStatus, the same dialog the known codes already use, so the user gets one consistent outcome screen. For an unrecognised code I add a final else branch. It shows the server's message with the baseline_priority_high_24 icon, because "not determined" is closest to pending. If message is null it falls back to a fixed text, so the dialog is never blank. For onFailure and for the missing hash algorithm I show a fixed "Could not check payment status" text with the phonepeerror icon. In the hash case I also return before the headers are built, so a request that cannot be signed is never sent. I leave the null-body branch alone, because its "CheckStatus Error" toast already tells the user something.

Take a code such as "TIMED_OUT" with message "Transaction timed out". Today it produces only a log line. With the change it shows a dialog with that message and the priority icon. A network failure shows the error icon and the fixed text. Known codes behave exactly as before. The comment above the code chain says other codes show no dialog, so I rewrite it. I also replace the catch comment, which says the request is still sent.

A test should stub the status call with an unknown code and with a failure, and assert that the popup appears with the expected text.

@@ -565,9 +565,11 @@
                 System.out.println("\n" + toHexString(getSHA(verifyInput)));
                 Log.d("TAG", "onActivityResult: " + strSHA + "###1");
             } catch (NoSuchAlgorithmException e) {
-                // If SHA-256 is unavailable, strSHA keeps its earlier value and the status request
-                // below is still sent with it.
+                // Without SHA-256 the status request cannot be signed, so it is not sent; the
+                // user is told the status could not be checked instead.
                 System.out.println("Exception thrown" + " for incorrect algorithm: " + e);
+                showPhoneStatus("Could not check payment status", R.drawable.phonepeerror);
+                return;
             }
 
             /*--------------------------------------------------------------X-VERIFY SHA-256------------------------------------------------------------------------------------*/
@@ -594,8 +596,8 @@
                     else
                     {
                         // Maps each of the three known codes to a status icon and shows the
-                        // server's message with it. Any other code, or a null one, shows no dialog
-                        // and is only logged.
+                        // server's message with it. Any other code, or a null one, falls through to
+                        // the undetermined icon so the user still gets an answer.
                         if (Objects.equals(response.body().code, "PAYMENT_SUCCESS")) {
 
                             showPhoneStatus(response.body().message,R.drawable.phonepedone);
@@ -610,6 +612,10 @@
                         {
                             showPhoneStatus(response.body().message, R.drawable.baseline_priority_high_24);
                         }
+                        else
+                        {
+                            showPhoneStatus(response.body().message != null ? response.body().message : "Payment status unknown", R.drawable.baseline_priority_high_24);
+                        }
 
                         Log.d("TAG", "onResponse: " + response.body());
 
@@ -618,8 +624,9 @@
 
                 @Override
                 public void onFailure(Call<com.talrilix.app.POJO2.CheckStatus.Root> call, Throwable t) {
-                    // A failed status request is only logged; the user gets no dialog or message.
+                    // A failed status request is logged and reported in the status dialog.
                     Log.d("TAG", "onFailure: "+t.getLocalizedMessage());
+                    showPhoneStatus("Could not check payment status", R.drawable.phonepeerror);
                 }
             });
 
